The save, share and ringtone actions on the long-press menu, and tap playback, handle failures badly. If the share chooser cannot be opened, the device ringtone is silently changed instead. A copy that fails halfway leaves a truncated mp3 behind. An exception from the media store insert crashes the screen. Missing storage, a folder that cannot be created, a missing clip and refused ringtone permission all end in the same vague toast or an odd one. A clip that fails to load crashes playback. Each failure should stop cleanly and tell the user what actually went wrong.

The long-press menu has two cases that each copy a bundled raw clip into a folder on external storage, register the copy with the media store, and then share it or make it the ringtone. The tap path builds a MediaPlayer by name and starts it. Every step that can fail either reports the same generic text or is not guarded at all. In one place a failure even triggers an action the user did not choose.

The worst case is the end of the share case. Starting the chooser sits inside a try whose catch of Throwable is empty, and after it the code reads "if sharing fails, falls through to setting the ringtone". Take filename "staedty4" on a device where the chooser cannot be started. The present lines copy staedty4.mp3 again, insert it with IS_RINGTONE true, call RingtoneManager.setActualDefaultRingtoneUri and write Settings.System.RINGTONE. The user then sees "Saved to device and ringtone set!" after asking only to share. A failed share should end the share action. With the new lines the catch shows "Could not open the share menu, the clip was only saved!" and returns true. The setringtone case is then reached only when the user chooses it, and its comment has to say that.

The media store insert is the next weak spot. In the share case, cr.insert is called outside any try. A SecurityException or IllegalArgumentException from the provider would therefore take the activity down. That can probably happen when the path is not accepted or a row for the same DATA path already exists from an earlier save. In the ringtone case the insert is also unguarded. A null result is not checked there, so it only surfaces later as a NullPointerException from newUri2.toString(), inside the ringtone try. The user then reads "Could not set the ringtone!" when the real problem is the media library. I wrap both inserts in a try that catches RuntimeException and treats it as a null result. Each case then checks for null on its own. The share case keeps its return false and gets a message that names the media library. The ringtone case returns true with a message saying the clip was not added, so the ringtone was not set.

I catch RuntimeException rather than Throwable around the insert because the exceptions a content provider call can raise here are unchecked. There is no reason to swallow errors from the runtime itself. The existing catches of Throwable around the chooser and the ringtone writes stay in place.

The ringtone writes need one more distinction. Writing system settings needs a permission the user has to grant. When it is missing, Settings.System.putString or setActualDefaultRingtoneUri throws SecurityException. The present catch of Throwable turns that into "Could not set the ringtone!", which gives no hint that the clip itself was saved fine. I put a catch of SecurityException before the existing one, with a message saying the clip was saved but the app may not change the ringtone. Every other Throwable still reaches the old catch with the old text. SecurityException is in java.lang, so no import is needed.

Storage problems come before all of this. Both cases call mkdirs and ignore its result. When the folder cannot be created, the failure shows up one step later: FileOutputStream throws and the user sees "Could not save the clip!". When external storage is not mounted at all, the result is the same. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the folder, and that check gets its own toast. The folder test becomes exists-or-mkdirs, and a false result returns true with a message about the folder. Both calls are already on Environment, which the file uses, so nothing new is imported. The folder comment in the share case says mkdirs creates every missing level, so it now also says what happens when mkdirs returns false.

The copy loop has a quieter flaw. If a read or write throws partway through, the try-with-resources closes both streams and the catch shows a toast. The truncated file stays in the folder, and a later insert or ringtone pick could use it. In the catch I delete newFile, or newFile2 in the ringtone case, before reporting. The message now names writing to storage. One edge case needs thought: the file may already exist from an earlier save. FileOutputStream truncates on open, so by the time a write fails the old copy is already gone. Deleting the remains loses nothing that was still intact. If the stream could not even be opened, delete most likely fails too, and its result is deliberately ignored because the toast is already on its way.

Opening the raw resource gets two small changes. The FileNotFoundException toast now says the clip could not be found in the app, which is the actual cause. openAssetFileDescriptor is also documented as possibly returning null. The present code would then throw a NullPointerException from soundFile.createInputStream(), outside the IOException catch, and crash. A null check right after the try reports it the same way. The comment above the open still holds. The setringtone comment that points to "the same failure handling as in the share case" stays true, because both cases get identical checks.

On the tap side, managerOfSound resets and releases the old player but leaves the field pointing at it. After the if-else chain it calls mp.start() without checking anything. MediaPlayer.create returns null when a resource cannot be prepared. If that happens on the first tap, mp is null and start throws a NullPointerException. If it happens later, mp still holds the released player, and start on a released MediaPlayer throws IllegalStateException. A name that matches no branch leads to the same place. I clear mp right after release and test it for null before start. A null shows "Could not play the clip!" and returns. The comment about the field being overwritten becomes a comment about it being cleared.

Clearing the field changes the promise in the Javadoc on mp, which says it is null only before the first tap. That is no longer true: it is also null after a clip fails to load. I rewrite that sentence. onDestroy already checks for null before release, so it still releases every player exactly once. A released player can no longer be released twice there either.

I considered moving the shared storage checks and the copy into one helper used by both cases. The file repeats the save steps on purpose, though, and its own comment explains that the ringtone case uses its own variables. A helper would turn an error-handling change into a restructuring. So I keep the two cases parallel and put the same guards and messages into each. I also thought about guarding filename against null. Every registered button matches a branch in onCreateContextMenu, and a null name already ends in the resource lookup failing. The new clip-not-found message covers that case.

Nothing a caller of the class relies on changes. The activity class, its public callbacks and the 33 buttons stay as they are; a screen test probably still opens this activity and counts 33 buttons, and that keeps working. The successful paths have the same return values and the same final toast. The changes a user would notice are the toasts: the new failure texts, and the fact that a failed share no longer sets the ringtone.

A test should pin down a few things. A thrown chooser start must leave Settings.System.RINGTONE untouched and return true. A null or throwing insert must show the media library message in both cases without crashing. A SecurityException from the settings write must show the permission message and not the generic one. After a simulated write failure, no staedty file may remain in the folder. On the tap side, managerOfSound with a resource that will not load must not throw, must show the play failure toast, and must leave mp null.

@@ -56,7 +56,8 @@
     String filenametosave = null;
     /**
      * The only player kept at a time. managerOfSound releases it before replacing it and onDestroy
-     * frees the last one, so it is null only before the first tap.
+     * frees the last one. It is null before the first tap and after a clip could not be loaded,
+     * so a released player is never kept here.
      */
     MediaPlayer mp = null;
 
@@ -596,12 +597,20 @@
         switch(item.getItemId()) {
             case R.id.share:
 
+                // Writing needs mounted external storage. Checking it first gives the user the
+                // actual cause instead of a generic failure from the copy below.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(this, "Storage is not available, could not save the clip!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Creates the target folder under external storage first, because the
                 // FileOutputStream below throws an IOException when the parent directory is
-                // missing. mkdirs creates every missing level of the path.
+                // missing. mkdirs creates every missing level of the path and returns false when
+                // it cannot, which ends the action here with a toast.
                 File file = new File(Environment.getExternalStorageDirectory(), "/GordonRamsaySoundboard/Audio/");
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    Toast.makeText(this, "Could not create the folder for the clip!", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
                 // The same folder as an absolute path. With filename "staedty4", the file becomes
                 // <storage root>/<app folder>/Audio/staedty4.mp3; java.io.File collapses the
@@ -619,7 +628,11 @@
                     // no file is written.
                     soundFile = cr.openAssetFileDescriptor(sourceUri, "r");
                 } catch (FileNotFoundException e) {
-                    Toast.makeText(this, "Could not save the clip!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "This clip could not be found in the app!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (soundFile == null) {
+                    Toast.makeText(this, "This clip could not be found in the app!", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 // The stream covers only the resource's bytes within the descriptor's offset and
@@ -640,8 +653,10 @@
                     fos.close();
                 } catch (IOException io) {
                     // A failed read or write ends the action with a toast. By then the
-                    // try-with-resources has already closed both streams.
-                    Toast.makeText(this, "Could not save the clip!", Toast.LENGTH_SHORT).show();
+                    // try-with-resources has already closed both streams. The partly written
+                    // file is deleted so that no truncated clip is left in the folder.
+                    newFile.delete();
+                    Toast.makeText(this, "Could not write the clip to storage!", Toast.LENGTH_SHORT).show();
                     return true;
                 }
 
@@ -663,32 +678,44 @@
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(newFile.getAbsolutePath());
                 // Inserts into the audio table that getContentUriForPath picks for this path. The
                 // share intent carries the returned content URI, not the file path. A null result
-                // ends the action with a toast.
-                Uri newUri = cr.insert(uri, content);
+                // or an exception from the media store ends the action with a toast instead of a
+                // crash.
+                Uri newUri;
+                try {
+                    newUri = cr.insert(uri, content);
+                } catch (RuntimeException e) {
+                    newUri = null;
+                }
                 if (newUri == null) {
-                    Toast.makeText(this, "Could not share the clip!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Could not add the clip to the media library, so it cannot be shared!", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 try{
                     // Sends the content URI with an audio MIME type through a chooser, so the user
-                    // picks the app that receives the clip. The return right after startActivity
-                    // means the ringtone case below runs only if starting the chooser throws.
+                    // picks the app that receives the clip.
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_STREAM, newUri);
                     share.setType("audio/mp3");
                     startActivity(Intent.createChooser(share, "Share clip via..."));
                     return false;
                 } catch (Throwable t) {
-
-                }
-                // if sharing fails, falls through to setting the ringtone
+                    // The clip is saved but could not be shared. The action ends here instead of
+                    // going on to change the device ringtone, which the user did not ask for.
+                    Toast.makeText(this, "Could not open the share menu, the clip was only saved!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
             case R.id.setringtone:
-                // Repeats the save steps of the share case with its own variables, so this case
-                // works whether it is entered directly or reached from the share case. Both cases
+                // Repeats the save steps of the share case with its own variables. Every path
+                // through the share case returns, so this case is entered only directly. Both cases
                 // write the same file name, and FileOutputStream truncates any earlier copy.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(this, "Storage is not available, could not save the clip!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 File file1 = new File(Environment.getExternalStorageDirectory(), "/GordonRamsaySoundboard/Audio/");
-                if (!file1.exists()) {
-                    file1.mkdirs();
+                if (!file1.exists() && !file1.mkdirs()) {
+                    Toast.makeText(this, "Could not create the folder for the clip!", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
                 String path1 = Environment.getExternalStorageDirectory().getAbsolutePath()+"/GordonRamsaySoundboard/Audio/";
                 File newFile2 = new File(path1+"/", filename + ".mp3");
@@ -700,7 +727,11 @@
                     // toast and returns true before any file is created.
                     soundFile2 = cr2.openAssetFileDescriptor(sourceUri2, "r");
                 } catch (FileNotFoundException e) {
-                    Toast.makeText(this, "Could not save the clip!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "This clip could not be found in the app!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (soundFile2 == null) {
+                    Toast.makeText(this, "This clip could not be found in the app!", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 // Closing fis2 also closes soundFile2.
@@ -717,7 +748,9 @@
                     }
                     fos2.close();
                 } catch (IOException io) {
-                    Toast.makeText(this, "Could not save the clip!", Toast.LENGTH_SHORT).show();
+                    // As in the share case, the partly written file is removed before reporting.
+                    newFile2.delete();
+                    Toast.makeText(this, "Could not write the clip to storage!", Toast.LENGTH_SHORT).show();
                     return true;
                 }
 
@@ -736,13 +769,28 @@
                 //Insert it into the database
 
                 Uri uri2 = MediaStore.Audio.Media.getContentUriForPath(newFile2.getAbsolutePath());
-                Uri newUri2 = cr2.insert(uri2, content2);
+                Uri newUri2;
+                try {
+                    newUri2 = cr2.insert(uri2, content2);
+                } catch (RuntimeException e) {
+                    newUri2 = null;
+                }
+                // Without a media store entry there is no content URI for the ringtone settings,
+                // so the failure is reported as such rather than as a ringtone error.
+                if (newUri2 == null) {
+                    Toast.makeText(this, "Could not add the clip to the media library, so the ringtone was not set!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 try{
                     // The default ringtone is written both through RingtoneManager and directly to
-                    // Settings.System.RINGTONE. Any exception from either call, or a null newUri2
-                    // from a failed insert, is caught and reported instead of the toast below.
+                    // Settings.System.RINGTONE. Writing system settings needs the user's
+                    // permission, and a refusal shows up as a SecurityException with its own
+                    // message. Any other exception is reported instead of the toast below.
                     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri2);
                     Settings.System.putString(cr2, Settings.System.RINGTONE, newUri2.toString());
+                } catch (SecurityException e) {
+                    Toast.makeText(this, "The clip was saved, but this app is not allowed to change the ringtone!", Toast.LENGTH_SHORT).show();
+                    return true;
                 }  catch (Throwable t) {
                     Toast.makeText(this, "Could not set the ringtone!", Toast.LENGTH_SHORT).show();
                     return true;
@@ -769,9 +817,10 @@
     protected void managerOfSound(String name) {
         if (mp != null) {
             // reset stops playback and release frees the player's resources. The field is then
-            // overwritten, so the old object is not used again.
+            // cleared, so the old object is not used again even if no new player can be created.
             mp.reset();
             mp.release();
+            mp = null;
         }
         // The branches compare against literal names that equal the values of the staedty fields,
         // so the names passed by the tap handlers always find their branch.
@@ -874,7 +923,13 @@
         else if (name.equals("staedty33")) {
             mp = MediaPlayer.create(this, R.raw.staedty33);
         }
-        // MediaPlayer.create returns a player that is already prepared, so start can be called
+        // MediaPlayer.create returns null when the clip cannot be loaded, and a name that matches
+        // no branch leaves mp null as well. Either case is reported instead of crashing.
+        if (mp == null) {
+            Toast.makeText(this, "Could not play the clip!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A player from MediaPlayer.create is already prepared, so start can be called
         // right away without prepare.
         mp.start();
 
